Search results announce a search-forward suggestion whenever the reply contains the forward block, even if that block has neither a tip nor a keyword, so the listener is told to show a suggestion with nothing in it. The tip and keyword are also handed over in whatever type the JSON had, so a keyword sent as a bare number arrives as a number, not text. A suggestion should be announced, with its tip, keyword and action, only when the tip or the keyword has visible text, and both should always be text, or null when the reply gives none.

The forward block is optional in the reply, and parseResponse treats its mere presence as proof that there is something to suggest. As soon as optJSONObject finds "searchForword", hasSearchForward becomes true and tips, keywords and actionuri all go into the map. Nothing looks at what the block holds. The flag is what the listener is meant to test first, so it ought to mean that a suggestion can be shown, and today it only means that an object was there.

The second half of the problem sits in the same few lines. Both texts are read with opt, which returns the parsed value as it is, so the map receives an Object of whichever type the JSON used. The comment beside the action says the map should hold only plain values, and a tip or keyword of unpredictable type goes against that intent. A listener that casts to String, which is probably what the search screen does, would fail on a number. App names made of digits are common enough in a market that this is worth closing.

Two inputs make it concrete. With an empty forward object, the present code puts searchForward as true, tips and keywords as null, and an actionuri built from an object with no content. Afterwards the same reply gives searchForward as false and none of the other three keys. With a block whose keyword is the unquoted number 2048 and which has no tips, the present code stores an Integer under "keywords"; afterwards it stores the string "2048", the flag stays true, and tips is still null.

I want to accept either text and not insist on the keyword. A block with only a tip still gives the user a sentence to read and an action behind it, so dropping it would lose a usable suggestion. A block with only an action is different: there is no wording to attach the action to, so I treat it as no suggestion and leave actionuri out as well. That is a visible change for such replies, and it keeps the existing promise that the three keys exist only when the flag is true.

Simply swapping opt for optString would fix the type but not the rest. It turns an absent key into an empty string, where the listener gets null today, and on a plain JSONObject an explicit JSON null can come out as the word "null", which would then count as visible text. Checking isNull first avoids both: absent and null values become null, and everything else becomes its string form. Whether the null-safe JSON class already smooths over explicit nulls in nested objects would have to be checked, but with this order the answer does not matter.

Whitespace needs a decision too. A tip of a single space shows nothing, so it should not be enough to raise the flag, and I measure the trimmed length for that. I do not trim the values that are stored, though. If the keyword is real and the tip is an empty string, the listener still receives that empty string exactly as before, and spaces around a keyword survive. The check decides only whether there is a suggestion; it does not rewrite the wording.

Building the JumpAction moves behind the same condition, since its URI is only useful when the suggestion is announced. The flag itself is still put on every reply that gets this far, so code that reads it without checking for the key keeps working. SearchResultFragment creates this request in two spots, and neither is affected, because the constructor and its arguments do not change.

A test should feed parseResponse replies that carry an ordinary app list and vary only the forward block: absent, empty, whitespace only, action only, tip only, keyword only, and a numeric keyword. The first four should give a false flag and no tips, keywords or actionuri key; the others should give a true flag and String or null values. One case with an explicit null keyword beside a real tip is worth adding, to pin that keywords is null and not the word.

@@ -2,12 +2,14 @@
  * Runs a filtered app search on "app.list.search" and flattens the reply into a HashMap for the
  * listener. The constructor turns the caller's integer filter codes into a JSON filter. Category
  * codes 1 to 3 become localized category names, and nonzero official, language and ad codes add
- * their own keys. parseResponse copies paging and query fields, the optional search-forward block,
- * the app list and the optional optInfo fields into the map under fixed keys.
+ * their own keys. parseResponse copies paging and query fields, the app list and the optional
+ * optInfo fields into the map under fixed keys. The optional search-forward block is copied only
+ * when its tip or its keyword has text to show.
  */
 package com.syrimex.market.net.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrimex.market.R;
@@ -99,13 +101,19 @@
         // The reply key is spelled "searchForword", while the map flag is spelled "searchForward".
         JSONObject searchForwardJson = object.optJSONObject("searchForword");
         if (searchForwardJson != null) {
-            hasSearchForward = true;
-            map.put("tips", searchForwardJson.opt("tips"));
-            map.put("keywords", searchForwardJson.opt("keyword"));
-            JumpAction searchForward = JumpAction.fromJson(searchForwardJson);
-            // The JumpAction read from the same object is stored as a URI string, so the map holds
-            // only plain values.
-            map.put("actionuri", searchForward.toUri(appContext, null, null).toString());
+            String tips = readForwardText(searchForwardJson, "tips");
+            String keywords = readForwardText(searchForwardJson, "keyword");
+            // A block with neither text has nothing to show, so it counts as no suggestion, even
+            // if it carries an action.
+            if (hasVisibleText(tips) || hasVisibleText(keywords)) {
+                hasSearchForward = true;
+                map.put("tips", tips);
+                map.put("keywords", keywords);
+                JumpAction searchForward = JumpAction.fromJson(searchForwardJson);
+                // The JumpAction read from the same object is stored as a URI string, so the map
+                // holds only plain values.
+                map.put("actionuri", searchForward.toUri(appContext, null, null).toString());
+            }
         }
         // This flag is always put, so the listener can test it first; tips, keywords and actionuri
         // exist only when it is true.
@@ -137,4 +145,17 @@
         return map;
     }
 
+    // Returns the value as text whatever its JSON type, or null when the key is absent or null.
+    private static String readForwardText(JSONObject forwardJson, String key) {
+        if (forwardJson.isNull(key)) {
+            return null;
+        }
+        return forwardJson.optString(key);
+    }
+
+    // Whitespace alone does not count as text to show.
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
